A post object carries both a praise flag and a praise counter, but nothing ties them together. Every screen that lets a member praise or un-praise a post has to flip the integer flag and adjust the count by hand. When one of them gets it wrong, the count drifts or goes negative. The post itself should offer a way to ask whether it is praised, to set or toggle that state, and to have the praise count follow automatically. The existing getters and setters must keep behaving exactly as they do now.

Right now the post keeps IsPraise as a bare int and PraiseCount as another bare int. Each has a plain getter and setter. The comment above the counters says so plainly: setting IsPraise does not change PraiseCount, and callers that toggle the flag must update the count themselves. That is an honest description of a gap. The post knows both halves of one fact, "has the current member praised this, and how many praises does it have", but leaves keeping them consistent to whoever holds it.

I know the thread screen does this bookkeeping itself. It checks getIsPraise() == 1, computes getPraiseCount() - 1, and writes that back with setPraiseCount, then calls setIsPraise(1) on another path. Every such caller repeats the same compare, subtract and store, and nothing stops the count from going below zero if the flag and count arrive out of step from the server. The same logic will probably be needed again wherever praise is offered. It belongs next to the data.

I want three small public operations. isPraised() answers the boolean question. setPraised(boolean) moves the flag and the counter together. togglePraise() flips the state and reports the new one. I am deliberately not changing setIsPraise or setPraiseCount. They are what the existing screens use, and changing them to derive one value from the other would break callers that set the two fields independently from a server response. The new methods sit beside the old ones, and old callers get exactly what they get today.

An alternative the code itself suggests is to turn IsPraise into a boolean field. I am rejecting that. The field is int because the server sends 0 or 1, and callers compare it against 1. Changing the type would alter getIsPraise's signature and the serialized shape. So the int stays, and the boolean view is layered on top through two private constants for 1 and 0.

I am making those constants private static final on purpose. The class has no serialVersionUID, so Java computes one. Private static fields do not enter that computation, while non-private fields, constructors and methods do. Adding public methods will still change the computed value. The class comment currently says only that changing the fields breaks older serialized instances, which undersells it. I will correct it to say fields or non-private methods, and note why the constants are private. The post travels between screens as a Serializable extra within one running build, so this does not affect that path.

The edge cases decide the exact rules. isPraised() is true only when IsPraise equals 1, so any unexpected value such as 2 counts as not praised. setPraised changes the count only when the requested state differs from the current one. Going from not praised to praised adds one. Going back subtracts one, but only while PraiseCount is above 0, so a stale zero count stays at zero instead of becoming -1. Whether or not the state changes, IsPraise is normalised to exactly 1 or 0 at the end. A stray 2 asked to become not praised therefore becomes 0 with the count untouched.

togglePraise computes the negation of isPraised() once, passes it to setPraised, and returns it. A caller can then update its icon from the return value without a second read. Because it goes through setPraised, the floor at zero and the normalisation apply to toggling as well.

Concretely, suppose a post has IsPraise 0 and PraiseCount 5. Today, calling setIsPraise(1) leaves PraiseCount at 5 unless the caller remembers to add one. With the new operation, togglePraise() returns true and leaves IsPraise 1 and PraiseCount 6. A second togglePraise() returns false, with IsPraise 0 and PraiseCount 5. Now take IsPraise 1 with PraiseCount 0. Today the thread screen's arithmetic would store -1. setPraised(false) yields IsPraise 0 and PraiseCount 0.

Besides the code, three comments need updating so they stay true. The header says no field derives one value from another. That remains true of the getters and setters, but it needs a sentence naming the praise operations that do move PraiseCount with IsPraise. The counter comment must say that setIsPraise and setPraiseCount still do not touch each other, while setPraised and togglePraise change both. The serialisation note gets the correction described above.

A test should pin down several behaviours. Toggling from 0/5 gives 1/6 and returns true, and toggling back restores 0/5. setPraised(true) on an already praised post leaves the count alone. setPraised(false) with a zero count stays at zero. An out-of-range IsPraise of 2 reads as not praised and is normalised to 0 without touching the count. setIsPraise and setPraiseCount still store exactly what they are given.

@@ -2,7 +2,8 @@
  * Holds one post: its title, content, picture string, time text and int state, plus the author's
  * id, nickname and photo. It also holds the reply, praise, browse and share counters and an int
  * IsPraise flag. Every field has a plain getter and setter, and none checks its input or derives
- * one value from another.
+ * one value from another. On top of those, isPraised, setPraised and togglePraise treat IsPraise as
+ * a praised / not praised switch and move PraiseCount along with it.
  */
 package com.cylenor.data;
 
@@ -10,7 +11,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java computes one from the class shape.
- * Changing the fields makes instances serialized before the change unreadable.
+ * That value depends on the fields and on the non-private constructors and methods, so changing
+ * any of them makes instances serialized by an older build unreadable. The praise constants are
+ * private so that they do not enter that value.
  */
 public class ComData implements Serializable {
     String ID;
@@ -28,8 +31,9 @@
     String MemberNickName;
     String MemberPhoto;
     /**
-     * The four counters are independent ints that start at 0. Setting IsPraise does not change
-     * PraiseCount, so callers that toggle the flag must update the count themselves.
+     * The four counters are independent ints that start at 0. setIsPraise and setPraiseCount do
+     * not touch each other, so callers that use them to toggle the flag must update the count
+     * themselves. setPraised and togglePraise change the flag and PraiseCount together instead.
      */
     int ReplayCount;
     int PraiseCount;
@@ -37,6 +41,11 @@
     int ShareCount;
     int IsPraise;
 
+    /** Value of IsPraise when the current member has praised the post. */
+    private static final int PRAISED = 1;
+    /** Value of IsPraise when the current member has not praised the post. */
+    private static final int NOT_PRAISED = 0;
+
     public int getIsPraise() {
         return IsPraise;
     }
@@ -156,4 +165,38 @@
     public void setShareCount(int shareCount) {
         ShareCount = shareCount;
     }
+
+    /**
+     * Returns true when IsPraise holds 1. Any other value, including ones that are neither 0 nor
+     * 1, counts as not praised.
+     */
+    public boolean isPraised() {
+        return IsPraise == PRAISED;
+    }
+
+    /**
+     * Sets the praise flag and keeps PraiseCount in step: switching from not praised to praised
+     * adds one, switching back takes one off but never goes below 0. When the post is already in
+     * the requested state the count stays as it is and only IsPraise is normalised to 1 or 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised != isPraised()) {
+            if (praised) {
+                PraiseCount++;
+            } else if (PraiseCount > 0) {
+                PraiseCount--;
+            }
+        }
+        IsPraise = praised ? PRAISED : NOT_PRAISED;
+    }
+
+    /**
+     * Flips the praise flag through setPraised and returns the new state, true when the post is
+     * now praised.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
 }
